The share response keeps its category entries and its information entries in two separate lists. Every screen that wants to show them together in one multi-type list has to stitch them together by hand and filter them by view type itself. It also has to remember that either list may be missing. The response object should be able to hand out one combined list of both kinds of entry, and a list narrowed to a single view type. It should do this without changing the stored lists, the item types reported today, or the serialized form.

Today XincaiCategoryList holds two independent references, childCategory and informationlist. Its getters return each one exactly as stored, and either may be null. The field comment says outright that the class never merges them and that a caller building a mixed adapter list has to combine them itself. Every entry type implements MultiItemEntity so that one multi-type adapter can show them side by side. Even so, the bean offers no way to get them side by side. That gap is the thing I want to close.

The callers show the cost. ShareFragment reads getChildCategory().size() and getInformationlist().size() and indexes into both lists separately. InheritFragment loops over getChildCategory() the same way. Both call size() directly on what the getters return. So each screen carries its own merge logic, and each has to decide for itself what a missing list means.

I will give XincaiCategoryList two methods. getAllItems returns a fresh List<MultiItemEntity>: every childCategory entry in stored order, then every informationlist entry in stored order. getItemsOfType(int) runs over that combined list and keeps only the entries whose getItemType equals the argument. The argument is compared against getItemType rather than against the class of the entry on purpose. ChildCategory reports its raw type field, so a ChildCategory with type 1 really is rendered as the same view type as an Informationlist. A filter by view type should therefore return both. Filtering by class would hide that overlap, and the class comments go out of their way to point it out.

The combined list is typed as MultiItemEntity and not as ChildCategory. Informationlist is not a ChildCategory, and apart from Serializable the common interface is the only type both share. That means ShareAdapter, which is declared over ChildCategory, cannot take the result directly. The existing getters and the existing callers keep working exactly as they do, so nothing is forced on them. A screen that uses a BaseMultiItemQuickAdapter over MultiItemEntity can use the new methods straight away.

To make the filter pleasant to call, I will add two public constants on ShareBean, ITEM_TYPE_CATEGORY = 0 and ITEM_TYPE_INFORMATION = 1. The fixed getItemType of XincaiCategoryList and of Informationlist will return them in place of the bare literals. The values stay 0 and 1, so every adapter that already switches on those numbers sees no difference. I will not invent constants for 2 or 3. ChildCategory passes those through from the data without mapping, and naming them would claim a meaning the bean does not know. The comment on ChildCategory.type will mention the two constants next to the values it already describes, so it stays accurate.

Edge cases come first. A null list adds nothing, so with both lists unset getAllItems returns an empty list rather than null or an exception. The result is always a new ArrayList, so a caller that sorts or removes from it does not disturb the stored lists. Equally, later changes to the stored lists do not show up in a list already handed out. getItemsOfType skips null elements before calling getItemType, because a null inside the server's list would otherwise throw. getAllItems copies such nulls through as they stand, since it promises to mirror the stored contents. The container itself reports ITEM_TYPE_CATEGORY but is not an element of its own lists, so it never appears in either result. A ChildCategory left at type 0 does match ITEM_TYPE_CATEGORY; that collision already exists and the comments already describe it.

For a worked example, take childCategory as [A with type 2, B with type 1] and informationlist as [I1]. Under the present lines there is no combined view. A caller writes two loops and checks each type by hand. Under the new lines getAllItems gives [A, B, I1]. getItemsOfType(ITEM_TYPE_INFORMATION) gives [B, I1], and getItemsOfType(2) gives [A]. Now take childCategory as null and informationlist as [I1]. A caller that does what the fragments do today and calls getChildCategory().size() gets a NullPointerException. getAllItems gives [I1], and getItemsOfType(ITEM_TYPE_CATEGORY) gives an empty list.

Nothing stored changes. All three nested classes and ShareBean declare explicit serialVersionUID values. Adding methods and static constants does not alter the instance fields that Java serialization writes. So data passed through intents, such as the ChildCategory that DyWebViewActivity reads back with getSerializableExtra, still reads the same. The JSON field names are untouched as well.

Besides the two methods and the constants, the change needs the java.util.ArrayList import. It also needs the field comment on childCategory rewritten, since "this class never merges the two" would no longer be true. The class comment on XincaiCategoryList still holds: the getters still return the lists as stored and either may still be null.

A test should pin down several things. The order is child categories first, then information entries, each in stored order. Null lists give an empty result, never null. Changing the returned list leaves getChildCategory() and getInformationlist() as they were. getItemsOfType matches on getItemType, so a ChildCategory of type 1 comes back together with Informationlist entries. Null elements are skipped by the filter. Finally, Informationlist.getItemType() and XincaiCategoryList.getItemType() still return 1 and 0.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
      * ShareBean data unreadable.
      */
     private static final long serialVersionUID = 2082886165986802439L;
+
+    /**
+     * Item type reported by XincaiCategoryList, and by a ChildCategory whose type is left at 0.
+     */
+    public static final int ITEM_TYPE_CATEGORY = 0;
+    /**
+     * Item type reported by every Informationlist, and by a ChildCategory whose type is 1.
+     */
+    public static final int ITEM_TYPE_INFORMATION = 1;
 
     private String code;
     private String Message;
@@ -89,7 +99,7 @@
          * Fixed at 1 for every entry, whatever its fields.
          */
         @Override public int getItemType() {
-            return 1;
+            return ITEM_TYPE_INFORMATION;
         }
 
         public String getTitle() {
@@ -128,8 +138,9 @@
         private String descriptions;
         private String activityLabel;
         /**
-         * Drives getItemType, so each ChildCategory picks its own view type; left unset it is 0,
-         * the value XincaiCategoryList returns, and a value of 1 matches Informationlist.
+         * Drives getItemType, so each ChildCategory picks its own view type; left unset it is 0
+         * (ITEM_TYPE_CATEGORY, the value XincaiCategoryList returns), and a value of 1
+         * (ITEM_TYPE_INFORMATION) matches Informationlist.
          */
         private int type;
 
@@ -223,8 +234,8 @@
                        Serializable {
         private static final long serialVersionUID = 4152707917739763543L;
         /**
-         * Kept apart from informationlist; this class never merges the two, so a caller building
-         * one mixed adapter list combines them itself.
+         * Kept apart from informationlist; the getters return each list as stored, and
+         * getAllItems or getItemsOfType give one combined list for a mixed adapter.
          */
         private List<ChildCategory>  childCategory;
         private List<Informationlist> informationlist;
@@ -238,7 +249,39 @@
         }
 
         @Override public int getItemType() {
-            return 0;
+            return ITEM_TYPE_CATEGORY;
+        }
+
+        /**
+         * Returns a new list holding every childCategory entry in stored order, followed by every
+         * informationlist entry in stored order. A null list adds nothing, so the result is empty
+         * rather than null when neither list is set. Changing the result does not touch the
+         * stored lists.
+         */
+        public List<MultiItemEntity> getAllItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (childCategory != null) {
+                items.addAll(childCategory);
+            }
+            if (informationlist != null) {
+                items.addAll(informationlist);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the entries of getAllItems whose getItemType equals itemType, in the same order.
+         * Null entries are skipped. A ChildCategory left with type 0 matches ITEM_TYPE_CATEGORY,
+         * and one with type 1 matches ITEM_TYPE_INFORMATION alongside the Informationlist entries.
+         */
+        public List<MultiItemEntity> getItemsOfType(int itemType) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            for (MultiItemEntity item : getAllItems()) {
+                if (item != null && item.getItemType() == itemType) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public void setChildCategory(List<ChildCategory> childCategory) {
